When the server repeats itself, so do we. A stop that names the same leg id twice, or a load that carries two records of one leg, ends up with that leg in its pickups or drop-offs twice. The load list has a duplicate check, but it lets a repeated load id through. Drivers could then see work that does not exist. Each leg should count once per stop, and each load once in the list. Keep server order, and let the first entry win, including when loads are filtered by state. Repeated leg records must all keep their pickup and drop-off marks.

The store trusts the server to name things once, and it does so in two places. One is the linking of legs to stops when a full load is read. The other is the list of summary-only loads for a recipient. Both turn a repeated id into a repeated object, so I treat them as one problem with one rule: an id counts once where it is used, and the first occurrence decides.

I start with the legs. bindPickupObjects walks the stop's pickup leg ids, and for each one walks every leg in the load, calling addPickup on every match. Nothing remembers which ids have been handled, and the method's own comment admits that a leg id listed twice is added twice. bindDropoffObjects has the same shape with addDropoff.

There are two separate ways to get a duplicate here. The stop can repeat the id, or the load can hold two LegModel records with the same id. With pickup ids 7, 7, 9 and one record each for legs 7 and 9, the present loops call addPickup three times. With a single pickup id 7 and two records for leg 7, they call it twice. Both inputs describe fewer legs than the stop ends up holding.

The list has a different flaw. fetchLoads does try to avoid duplicates, but it asks list.contains(summary), where list holds Load objects and summary is a LoadSummary. A match would need a summary to consider itself equal to a Load, which is very probably never the case. So ids 41, 42, 41 give three loads today, although the check is plainly there to give two.

For the list, the comparison has to be on the id, because that is what the Load is built with. I keep a set of ids already seen and add a load only when its id is new. The same input then gives 41 and 42, in that order, and the load for 41 carries the summary from its first entry. First wins is also what the existing check was reaching for, since it skips a later arrival rather than replacing an earlier one.

One alternative is to fix the check by searching the list for a Load with the same id. That works, but it rescans the list for each summary, and the set says the intent more directly. Another is a map from id to Load, but a plain put would let the last entry win while holding the first one's position, which is a confusing mixture. I also do not want to lean on equality of LoadSummary, because two entries for one load may differ in state and would then both survive.

That last point reaches filterLoadsByState, which works on what getLoads emits. Suppose load 41 appears first as one state and later as another. Today it turns up under either filter. Afterwards it turns up only under the state of its first entry. This is a visible consequence, and I think it is the right one, because a load that sits in two states at once is exactly the contradiction being removed. I state it in the comment there so that nobody has to work it out again.

A summary with no id deserves a decision as well. A set would treat a second null as a repeat and drop it, although two entries without an id give no evidence of being the same load. I keep every such entry, which is what the list does with them now. The case is probably rare, but silently losing a load is worse than showing an odd one.

For the legs, I gather the matching records per distinct id before touching the stop. A helper takes the load and the stop's leg ids and returns one group per id, in the order the stop first names them, with the records in each group in the load's own order. An id that matches nothing yields no group, so it links nothing, just as it does today. Both directions use the helper, so the rule about repeats lives in one place and cannot drift between pickups and drop-offs.

What happens to a group matters. The stop receives only its first record, but every record in it still gets its flag and the stop's id. If I marked only the first, a second record of leg 7 would remain in the load with no pickup stop, whereas today it is marked. The details converter is handed the whole model and may well read the legs directly, so I do not want to take those marks away. For ids 7, 7, 9 the stop now gets two pickups; for one id with two records it gets one, and both records are marked.

I considered indexing the load's legs by id once and sharing that map across all stops. It would save some scanning, but it would read the legs even for a load whose stops name none, and such a load currently never touches getLegs. Building the index up front would therefore need its own handling of an absent leg list. Looking up legs only when a stop names an id keeps that behaviour as it is, and the number of legs in a load is probably small enough for the scan not to matter.

The scope of the rule is one stop and one direction. A leg that is picked up at one stop and dropped at another must still appear at both, and a stop that both picks up and drops the same leg keeps it in each list. Grouping afresh on every call gives that without extra bookkeeping. If two stops claim the same pickup, both still receive the leg and the later stop's id is the one left on it, as now; that is a disagreement between stops rather than a repetition, and I leave it alone.

The walk over the stops moves out of getLoad into a method of its own beside the two bind methods, still returning early when there are no stops and still running before the converters. The bind methods go on returning the size of the stop's list, which now counts distinct legs. Nothing changes in how the store is built or called: Injector creates it with no arguments, and that keeps working. The failure path of fetchLoads also stays, with the printed JustThrowable followed by IllegalStateException.

Tests should pin both causes of a doubled leg separately, in both directions: a repeated id on the stop, and repeated records in the load, the latter also checking the marks on the second record. They should check that order follows first mention, and that an unknown id adds nothing. For the list, ids 41, 42, 41 should give two loads with the first summary kept, and a repeated id with two states should match only the filter for the first. Because the API calls are static, probably the easiest route is to stub the response text and assert on the resulting loads.

@@ -5,6 +5,10 @@
  * recipient's geofence options when a recipient can be resolved. Recipient data comes from the
  * current user helper, which may be absent. Network errors of type JustThrowable are converted to
  * HttpException using HttpErrorMap.
+ *
+ * The server may repeat itself. An id counts once where it is used: a stop holds each of its legs
+ * once per direction, and a list of loads holds each load once. The first occurrence decides both
+ * the position and the content.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote;
 
@@ -42,7 +46,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadsRemoteStore implements ILoadsRemoteStore {
 
@@ -65,12 +74,7 @@
       loadModel = new Gson().fromJson(response, LoadFullModel.class);
       // Legs must be linked to their stops before conversion, because the details converter
       // receives the model with these links in place.
-      if (loadModel.getStops() != null) {
-        for (StopModel stopModel : loadModel.getStops()) {
-          bindPickupObjects(loadModel, stopModel);
-          bindDropoffObjects(loadModel, stopModel);
-        }
-      }
+      bindLegsToStops(loadModel);
 
       LoadSummaryConverter summaryConverter = new LoadSummaryConverter();
       LoadDetailsConverter detailsConverter = new LoadDetailsConverter();
@@ -161,40 +165,80 @@
   }
 
   /**
-   * Compares every pickup leg id against every leg in the load. Each matching leg is added to the
-   * stop, marked as picked up, and given this stop's id. A leg id listed twice is added twice.
+   * Links the legs of a freshly parsed load to the stops that pick them up or drop them off. A
+   * load without stops is left as it is.
+   */
+  private void bindLegsToStops(LoadFullModel loadModel) {
+    if (loadModel.getStops() == null) {
+      return;
+    }
+    for (StopModel stopModel : loadModel.getStops()) {
+      bindPickupObjects(loadModel, stopModel);
+      bindDropoffObjects(loadModel, stopModel);
+    }
+  }
+
+  /**
+   * Adds each leg that this stop picks up to the stop, once per leg id, however often the stop
+   * names the id or the load repeats the leg. Every record of such a leg is marked as picked up
+   * and given this stop's id, including the records that are not added to the stop.
    * Returns the stop's pickup count after binding.
    */
   private int bindPickupObjects(LoadFullModel loadModel, StopModel stopModel) {
-    for (Long legId : stopModel.getPickUpLegIds()) {
+    for (List<LegModel> sameLeg : findLegs(loadModel, stopModel.getPickUpLegIds())) {
+      stopModel.addPickup(sameLeg.get(0));
+      for (LegModel legModel : sameLeg) {
+        legModel.setInPickups(true);
+        legModel.setPickupStopId(stopModel.getId());
+      }
+    }
+    return stopModel.getPickups().size();
+  }
+
+  /**
+   * Looks up the legs that the given ids name. The result has one group per distinct id, in the
+   * order the ids are first named, and each group holds every record of that leg in the load's
+   * order. No group is empty: an id that matches no leg is left out.
+   */
+  private Collection<List<LegModel>> findLegs(LoadFullModel loadModel, Iterable<Long> legIds) {
+    Map<Long, List<LegModel>> legsById = new LinkedHashMap<>();
+    for (Long legId : legIds) {
+      if (legsById.containsKey(legId)) {
+        // The stop names this leg again; its records are already collected.
+        continue;
+      }
+      List<LegModel> sameLeg = new ArrayList<>();
       for (LegModel legModel : loadModel.getLegs()) {
         if (legId.equals(legModel.getId())) {
-          stopModel.addPickup(legModel);
-          legModel.setInPickups(true);
-          legModel.setPickupStopId(stopModel.getId());
+          sameLeg.add(legModel);
         }
       }
-    }
-    return stopModel.getPickups().size();
-  }
-
-  /**
-   * Same matching as bindPickupObjects, but for drop-offs, recording the drop-off flag and stop id
-   * on each matching leg.
+      if (!sameLeg.isEmpty()) {
+        legsById.put(legId, sameLeg);
+      }
+    }
+    return legsById.values();
+  }
+
+  /**
+   * Same linking as bindPickupObjects, but for drop-offs: each leg is added to the stop once, and
+   * the drop-off flag and stop id are recorded on every record of that leg.
    */
   private int bindDropoffObjects(LoadFullModel loadModel, StopModel stopModel) {
-    for (Long legId : stopModel.getDropOffLegIds()) {
-      for (LegModel legModel : loadModel.getLegs()) {
-        if (legId.equals(legModel.getId())) {
-          stopModel.addDropoff(legModel);
-          legModel.setInDropoffs(true);
-          legModel.setDropoffStopId(stopModel.getId());
-        }
+    for (List<LegModel> sameLeg : findLegs(loadModel, stopModel.getDropOffLegIds())) {
+      stopModel.addDropoff(sameLeg.get(0));
+      for (LegModel legModel : sameLeg) {
+        legModel.setInDropoffs(true);
+        legModel.setDropoffStopId(stopModel.getId());
       }
     }
     return stopModel.getDropoffs().size();
   }
 
+  /**
+   * Emits the recipient's loads in server order. A load id that the server repeats appears once,
+   * with the content of its first entry.
+   */
   @Override public Single<List<Load>> getLoads(String recipientId) {
     return Single.fromCallable(() -> fetchLoads(recipientId));
   }
@@ -202,6 +246,8 @@
   public Observable<List<Load>> filterLoadsByState(String recipientId, String state) {
     // Splits the fetched list into single loads, keeps those whose state matches regardless of
     // case, and collects them back into one list. If none match, an empty list is emitted.
+    // Repeated loads are already gone at this point, so a load that the server lists under two
+    // states is found only under the state of its first entry.
     return getLoads(recipientId)
         .flatMapObservable(Observable::fromIterable)
         .filter(load -> load.getSummary().getState().equalsIgnoreCase(state))
@@ -210,7 +256,7 @@
   }
 
   /**
-   * Builds summary-only loads with null details. A JustThrowable is printed, and
+   * Builds summary-only loads with null details, one per load id. A JustThrowable is printed, and
    * IllegalStateException is thrown instead; Single.fromCallable delivers that exception as
    * onError.
    */
@@ -227,16 +273,28 @@
           rawJsonString, new TypeToken<List<LoadShortModel>>() {}.getType()));
       List<LoadSummary> summaries = new LoadSummaryConverter().toSummaryList(
           loadsList.getDeliveries());
-      List<Load> list = new ArrayList<>();
-      for (LoadSummary summary : summaries) {
-        if (!list.contains(summary)) {
-          list.add(new Load(summary.getId(), summary, null));
-        }
-      }
-      return list;
+      return toUniqueLoads(summaries);
     } catch (JustThrowable throwable) {
       throwable.printStackTrace();
     }
     throw new IllegalStateException();
   }
+
+  /**
+   * Wraps each summary in a load without details, skipping a summary whose id has been seen
+   * before. Only ids are compared, because repeated entries may differ in other fields, such as
+   * the state. Summaries without an id cannot be told apart, so all of them are kept.
+   */
+  private List<Load> toUniqueLoads(List<LoadSummary> summaries) {
+    Set<String> seenIds = new HashSet<>();
+    List<Load> list = new ArrayList<>();
+    for (LoadSummary summary : summaries) {
+      String id = summary.getId();
+      // add returns false when the id is already in the set.
+      if (id == null || seenIds.add(id)) {
+        list.add(new Load(id, summary, null));
+      }
+    }
+    return list;
+  }
 }
